In onDeviceSelected, the closing steps of a device selection are written out twice, once for a null device and once for a real one, so the two copies can drift apart. They should exist once, with both outcomes and the order of steps unchanged.

onDeviceSelected splits on whether device is null, and each branch ends the same way: it logs through Logger.v, calls start() and sets childStateClass, which startChild receives after the split. The only work that belongs to one case is turning autoplay off, disconnecting the old device and selecting the new one. With start() in both branches, a later change to how this entry point starts can easily reach one case and miss the other. The null branch also explains itself twice, in two comments that say the same thing.

I make the device switching conditional on device != null and let both cases run through one shared ending. start() has to stay after selectDevice, because today the flow starts only once the new device is selected. Moving the shared calls above the condition would remove the duplication too, but it would start the flow before the disconnect, so I place them below. An early return for null would keep the order but leave the second copy of the calls.

Given null, the present code logs, calls start() and then startChild with DeviceSelectFlow.class. The new code skips the switching block and does the same three things. Given a real device, the present code calls setAutoPlayDisabled(true), disconnect(false) and selectDevice(device), then logs, starts and passes ReceiverState.class to startChild. The new code makes those calls in that same order. The choice of child becomes a single conditional expression, and I keep the raw Class local so that startChild receives the same static type as now.

No caller should notice a difference. A test should pin down both cases: for null, that neither disconnect nor selectDevice is called and DeviceSelectFlow is the child; for a device, that start() comes after selectDevice and ReceiverState is the child. In each case start() should run exactly once.

@@ -222,17 +222,8 @@
         CurrentVideoModel.getInstance().saveCurrentToRequested();
         CurrentDeviceModelFactory.getInstance().clearPendingDevice();
 
-        Class childStateClass;
-
-        // If no device is selected, go back to the device list
-        if (device == null) {
-            // A null device sends the user back to the device list.
-            Logger.v(tag, "\n");
-            start();
-
-            childStateClass = DeviceSelectFlow.class;
-
-        } else {
+        // Switch to the new device, if there is one
+        if (device != null) {
             CurrentVideoModel.getInstance().setAutoPlayDisabled(true);
 
             // The old device is disconnected before the new one is selected. Autoplay is turned
@@ -240,10 +231,13 @@
             CurrentDeviceModelFactory.getInstance().disconnect(false);
             CurrentDeviceModelFactory.getInstance().selectDevice(device);
 
-            Logger.v(tag, "\n");
-            start();
-            childStateClass = ReceiverState.class;
-        }
+        }
+
+        Logger.v(tag, "\n");
+        start();
+
+        // If no device is selected, go back to the device list
+        Class childStateClass = device == null ? DeviceSelectFlow.class : ReceiverState.class;
 
         startChild(childStateClass);
     }
